The preloaded interstitial can get out of step with the ad it holds. When an ad fails to show, it stays in place and no replacement is requested, so later attempts keep presenting the same dead ad. When a load request fails, a good ad that is already waiting is thrown away. Please make a failed show release the ad and fetch a new one, and let a failed load leave a waiting ad alone. A show failure should reach the caller however early it is reported. Results passed to callers otherwise keep their meaning.

The object keeps one interstitial in admobInter, and everything depends on that field telling the truth: non-null should mean an ad that can still be shown. The present code breaks this in two directions. After a failed show the field keeps an ad that is no longer good, and after a failed load it loses one that may be perfectly good.

The failed show is the worse case. onAdFailedToShowFullScreenContent logs and calls onResult(true), but it neither clears admobInter nor asks for another ad. Only onAdShowedFullScreenContent does that, and it probably never runs for an ad that failed. So the next call finds admobInter non-null, passes the condition and presents the same object again. If the ad has expired or has already been used, that can go on until some other load happens to finish.

The failed load goes wrong the other way. Both load overloads set admobInter to null in onAdFailedToLoad. A failed request says something about that request only, not about an ad delivered by an earlier one. Loads can overlap: the splash activity starts one, and each shown ad starts another. If one of them delivers and a later one fails, the delivered ad is discarded unused.

These two belong together. Clearing on a failed load has one accidental benefit today, which is that it can flush a dead ad out of the field. Once a failed show releases its own ad, that side effect is no longer needed and a failed load can simply leave the field alone. Fixing only the load side would make the dead ad stick even harder.

For the release I want one small private helper that takes the ad that was used. If admobInter still refers to that very object, it clears the field and requests a replacement; otherwise it does nothing. The identity check matters because a load can finish between the call to show and the callback. The present onAdShowedFullScreenContent nulls whatever is there, so a newer ad arriving in that gap is lost. It also means that if both a shown and a failed event arrive for one ad, only the first triggers a request.

Clearing the field before calling show would be shorter, but a second call in the gap before the ad appears would then take the not-ready branch, which resets isInterAdOpen and sends AM_AL callers to the fallback network while the first ad is about to open. Releasing from the callbacks keeps the current timing for a normal show. I also considered starting the replacement from the not-ready branch, but that adds requests for every caller without an ad and still does not remove the dead one.

The order inside showAdmobInterstitial needs attention too. It calls show first and assigns fullScreenContentCallback afterwards. Nothing in these lines guarantees that a failure is reported only later; if it came straight away, there would be no listener, so the caller would get no result and the ad would not be released. I hold the ad in a local value, attach the callback, and then show it. The local value also ensures that the ad being tested, listened to and shown is one and the same object.

The two overloads repeat the whole listener and differ in where the id comes from. Since the rule for a failed load has to be the same in both, I let the version without an id call the other with the trimmed admobInterInner value. The signatures stay, the request is built the same way, and the same messages are logged, so code that loads or shows ads still compiles.

Take AM_AL with ad A waiting, and suppose A fails to show. Today the caller gets true, admobInter is still A, and the next call presents A again. Afterwards the caller still gets true, but admobInter is null and a request is under way; the next call shows ad B if it has arrived, or takes the not-ready branch and returns true. For AM, that second call returns false when B is not there yet, instead of another failed attempt reporting true. Now take A waiting while another load fails: today the field becomes null and an AM call returns false without showing anything; afterwards A is shown.

A test should pin down that a failed show clears the field, starts exactly one load and passes true; that a failed load keeps a waiting ad; that an ad stored between show and the shown event survives; and that the callback is attached before show is called. If the replacement load itself fails, the field stays null with no automatic retry, as today. The header and the comment on admobInter describe the old rules, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded AdMob interstitial in shared object state and shows it on demand. The load
- * overloads fill admobInter on success and clear it on failure. showAdmobInterstitial uses that ad
- * and, once it appears, starts loading a replacement with the id stored in SharePrefData. A load
+ * overloads fill admobInter on success and leave it alone on failure. showAdmobInterstitial uses
+ * that ad and, once it appears or fails to show, drops it from admobInter and starts loading a
+ * replacement with the id stored in SharePrefData. A load
  * must finish before a show can display anything; otherwise the show reports that no ad was ready.
  * Results go back through InterstitialAdsCallBack, whose boolean tells the caller whether to try
  * AppLovin next.
@@ -20,8 +21,8 @@
 object AdmobInterstitialAds {
 
     /**
-     * Holds at most one ready ad; null means nothing is loaded, the last load failed, or the last
-     * ad was already shown.
+     * Holds at most one ready ad; null means no load has filled it yet, or the last ad was already
+     * shown or failed to show and its replacement has not arrived.
      */
     var admobInter: InterstitialAd? = null
     /**
@@ -46,37 +47,32 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Handle the error
                     Log.e("interstitial_admob", loadAdError.message + loadAdError.code)
-                    admobInter = null
+                    // A failed request says nothing about an ad that is already waiting, so
+                    // admobInter is left as it is.
                 }
             })
     }
 
     /**
      * Works like the overload above, but the ad unit id comes from admobInterInner in preferences,
-     * with surrounding spaces trimmed. Reloads after each show go through this version.
+     * with surrounding spaces trimmed. Reloads after each show or failed show use this version.
      */
     fun loadAdmobInterstitial(context: Activity) {
-        val adRequest = AdRequest.Builder().build()
+        loadAdmobInterstitial(
+            context,
+            SharePrefData.getInstance().admobInterInner.toString().trim()
+        )
+    }
 
-        InterstitialAd.load(
-            context,
-            SharePrefData.getInstance().admobInterInner.toString().trim(),
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The admobInter reference will be null until
-                    // an ad is loaded.
-
-                    Log.e("interstitial_admob", "Ad was loaded.")
-                    admobInter = interstitialAd
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Handle the error
-                    Log.e("interstitial_admob", loadAdError.message + loadAdError.code)
-                    admobInter = null
-                }
-            })
+    /**
+     * Drops usedAd from admobInter and requests a new ad. Does nothing when admobInter no longer
+     * holds usedAd, so a newer ad is kept and one used ad never causes two requests.
+     */
+    private fun replaceUsedAd(activity: Activity, usedAd: InterstitialAd) {
+        if (admobInter === usedAd) {
+            admobInter = null
+            loadAdmobInterstitial(activity)
+        }
     }
 
 
@@ -85,11 +81,12 @@
         adValue: String,
         interstitialAdsCallBack: InterstitialAdsCallBack
     ) {
+        val readyAd = admobInter
         // The ad is shown only when one is loaded and adValue is exactly Constants.AM or
         // Constants.AM_AL.
-        if (admobInter != null && (adValue == Constants.AM || adValue == Constants.AM_AL)) {
-            admobInter?.show(activity)
-            admobInter?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (readyAd != null && (adValue == Constants.AM || adValue == Constants.AM_AL)) {
+            // Attached before show so that even an immediate failure is handled.
+            readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     isInterAdOpen = false
                     Log.e("admob_interstitial_show", "Ad was dismissed.")
@@ -105,6 +102,9 @@
                         "admob_interstitial_show",
                         "Ad failed to show." + adError.message + adError.code
                     )
+                    // An ad that failed to show is not offered again; a new one is requested for
+                    // next time.
+                    replaceUsedAd(activity, readyAd)
                     // True lets AdUtils try AppLovin, though AdUtils does so only for the AM_AL
                     // key.
                     interstitialAdsCallBack.onResult(true)
@@ -116,10 +116,10 @@
                     Log.e("admob_interstitial_show", "Ad showed fullscreen content.")
                     // Cleared as soon as the ad appears so the same ad is not shown twice; a new
                     // one is then requested for next time.
-                    admobInter = null
-                    loadAdmobInterstitial(activity)
+                    replaceUsedAd(activity, readyAd)
                 }
             }
+            readyAd.show(activity)
         } else {
             isInterAdOpen = false
             Log.e("admob_interstitial_show", "The interstitial ad wasn't ready yet.")
